The splash tests cover only half of the consent flow. In the EEA they press only the non-personalized button, so the personalized choice is never exercised. Nothing checks that the form actually closes after a choice, or that a choice already stored is reused instead of asking again. The lookup-failure and form-failure cases also share one test that mutates shared consent state between two activities, so a failure in the first hides the second. The tests should cover both choices, check that a stored choice is reused, and test each failure on its own.

The test class builds PreloadActivity under Robolectric with a paused main looper and moves the clock forward with idleFor. Every case ends in assertOpensMainActivity, which checks that the next started activity is MainActivity and that the splash is finishing. The consent side is driven through ConsentInformation.getInstance on the application, with flags such as setInEea, setUpdateError and setFormError set before the activity is built.

The EEA case is the most interesting path, and it is covered thinly. It checks that the form is showing, that nothing starts during five seconds with the form open, and that after the negative button and two more seconds the last ad request carries npa "1" and MainActivity opens. The positive button, the personalized option, is never pressed. A regression that wired the positive button to nothing, so the splash hung on the form for users who accept personalized ads, would pass every test here.

The EEA case also never asserts that the form goes away. Its comment claims the negative button "closes the form", but the test only looks at what happens next, not at the dialog. The dismissal from an AlertDialog button probably runs as a queued message on the main looper. Under a paused looper it would not have run right after performClick, so the check belongs after the idleFor call, not straight after the click. I check form.isShowing() being false there in both button cases.

The test name "inTheEeaWithNoChoice" implies a second case: in the EEA with a choice already made. The splash probably shows the form only while the status is still unknown. Nothing pins that down, so a splash that nagged on every launch, or that forgot the stored choice when building the ad request, would go unnoticed. I want a test that makes a choice in one splash and then builds a second splash on the same application. That second splash should show no form, its ad request should still carry npa "1", and it should still open MainActivity.

To tell "no form this time" from "the old form is still the latest", I call ShadowAlertDialog.reset() between the two activities. Then getLatestAlertDialog() returns null unless the second splash creates a new dialog. ShadowAlertDialog is already imported, and reset is its static resetter, so no new dependency comes in. The existing comment says getInstance hands back the same object for the same application context. So within one test the second activity sees the NON_PERSONALIZED status the first one stored, and no extra setup is needed.

The npa assertion now appears in two tests. I pull it into a small static helper next to assertOpensMainActivity, named after what it asserts, and move the comment about npa "1" under AdMobAdapter there. The EEA test keeps exactly the same check through the helper, so nothing is loosened.

The failure test is the other weakness. It sets setUpdateError("Server error"), runs one splash, then clears the error on the same object, sets setInEea(true) and setFormError, and runs a second splash. The two scenarios depend on each other. If the first splash never opens MainActivity, the assertion fails there and the form-failure path never runs. The state reset between them, setUpdateError(null), is also part of the test's logic, not its subject. The setUp comment notes that each test has its own application context, so splitting into two tests gives each case a fresh ConsentInformation and removes the manual reset. Both assertions survive unchanged, each in its own test.

In the form-failure test I also assert that ShadowAlertDialog.getLatestAlertDialog() is null right after setup. A form that fails to load probably never reaches the dialog stage, and that null is what shows the splash is not secretly waiting on a half-built form. Then two seconds pass and MainActivity must have opened. For the lookup failure I keep the original setup, no EEA flag and only the update error, because the goal is to split the case, not to change what it tests.

For the personalized test I mirror the negative one. Set inEea, build the splash, take the latest dialog and assert it is showing. Before the click, nothing has started. Then press BUTTON_POSITIVE, idle two seconds, assert the form is no longer showing and that MainActivity opens. I deliberately assert nothing about the npa extras for the personalized case. Whether getNetworkExtrasBundle returns null or a bundle without npa depends on how the interstitial builds its request, and I would rather not pin an implementation detail the app does not promise.

To make the timing concrete: in the current EEA test, negative click plus idleFor(2 s) gives npa "1" and MainActivity started. Under the new lines the same sequence also gives form.isShowing() false. In the stored-choice test, the first splash gives exactly that. After reset, the second splash gives a null latest dialog at once, then after two seconds npa "1" on its own request and MainActivity started. Before, there was no such scenario at all. In the form-failure case, the old test saw only "MainActivity started after 2 s" on a reused object. The new one starts from a fresh object, sees no dialog, then sees MainActivity after 2 s.

The header comment lists the paths the class drives, so it has to name both choices and the stored-choice case, or it becomes false. The only new import is assertFalse. No production code changes, and nothing outside this class refers to these test methods, so renaming and splitting the failure test is safe. The offline and online-outside-EEA tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash through its paths: offline, online outside the EEA, in the EEA with the
- * consent form, and with a failing consent lookup or form. Each case builds PreloadActivity,
- * advances the paused main looper, and expects the splash to start MainActivity and finish itself.
- * The consent and ad flags are set before the activity is built.
+ * consent form and either of its choices, in the EEA with a choice already stored, and with a
+ * failing consent lookup or a failing form, each in its own test. Each case builds
+ * PreloadActivity, advances the paused main looper, and expects the splash to start MainActivity
+ * and finish itself. The consent and ad flags are set before the activity is built.
  */
 package com.belvabex.kidungjemaatdanalkitab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNonPersonalizedRequest(PreloadActivity splash) {
+        // A non-personalized choice appears in the ad request as npa set to "1" under AdMobAdapter.
+        assertEquals("1", splash.mInterstitialAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
     @Test
     public void offlineTheSplashOpensMainActivityAfterTwoSeconds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -97,25 +104,61 @@
         // closes the form.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mainLooper.idleFor(Duration.ofSeconds(2));
-        // That choice appears in the next ad request as npa set to "1" under AdMobAdapter.
-        assertEquals("1", splash.mInterstitialAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The dismissal runs on the main looper, so the form is checked after the clock moves on.
+        assertFalse(form.isShowing());
+        assertNonPersonalizedRequest(splash);
         assertOpensMainActivity(splash);
     }
 
     @Test
-    public void whenTheConsentLookupOrItsFormFailsMainActivityStillOpens() {
-        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
-        consent.setUpdateError("Server error");
+    public void inTheEeaChoosingPersonalizedAdsClosesTheFormAndOpensMainActivity() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setInEea(true);
+        PreloadActivity splash = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The positive button is the personalized option; it closes the form just as the other does.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        assertFalse(form.isShowing());
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void inTheEeaAStoredChoiceSkipsTheFormAndStillShapesTheAdRequest() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setInEea(true);
+        PreloadActivity first = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        assertOpensMainActivity(first);
+
+        // The same ConsentInformation keeps NON_PERSONALIZED, so the second splash asks nothing;
+        // resetting the latest dialog shows whether a new form appears.
+        ShadowAlertDialog.reset();
+        PreloadActivity second = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        assertNonPersonalizedRequest(second);
+        assertOpensMainActivity(second);
+    }
+
+    @Test
+    public void whenTheConsentLookupFailsMainActivityStillOpens() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setUpdateError("Server error");
         PreloadActivity splash = Robolectric.buildActivity(PreloadActivity.class).setup().get();
         mainLooper.idleFor(Duration.ofSeconds(2));
         assertOpensMainActivity(splash);
+    }
 
-        // The same object serves the second activity, so the lookup error is cleared and the form
-        // case is set up on it.
-        consent.setUpdateError(null);
+    @Test
+    public void whenTheConsentFormFailsToLoadMainActivityStillOpens() {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
         consent.setInEea(true);
         consent.setFormError("Form failed to load");
-        splash = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        PreloadActivity splash = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        // The form never appears, so nothing waits on a choice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         mainLooper.idleFor(Duration.ofSeconds(2));
         assertOpensMainActivity(splash);
     }
